When a module's root config.xml is read, every param element that carries an env or server attribute is dropped without a trace. The code itself says these values must be set again after the upgrade, but nothing records which ones were there, so an upgrade step has no way to tell the user what still needs attention, or to learn that a parameter it reads, such as the default currency, is also overridden per environment. The reader should keep the params it passes over, with their raw value, env and server, so callers can list them or look them up by name.

Today the map does one thing with a module: pushModule looks for the root config.xml, clears the stored values when that file exists, and passes the param children of the root to addConfigParams. That method asks acceptParam about each element. acceptParam returns true only when both the env and the server attribute are null. Accepted params with a known definition are converted with fromString and stored. Accepted params with an unknown name get a warning. Rejected params get nothing at all: no log line, no record, no count.

The comment above pushModule explains why they are rejected. Root params are the only ones carried over, and the server or env specific ones "should be updated post upgrade". The comment in acceptParam says the same. So the rejection is deliberate, and I am not going to change it. The gap is that the promise of a later manual update has nothing to rest on. Once the loop finishes, the names, values and targets of those params are gone. Whoever runs the upgrade has to diff the old config.xml by hand to find them.

The one caller I know of shows why this matters for more than reporting. An upgrade step builds the map, pushes a module and reads DefaultApplicationCurrency. Take a config.xml with a plain param name="DefaultApplicationCurrency" value="usd" and a second one with the same name, value "eur" and env="prod". With the present lines, getParamValue returns the converted "usd". The "eur" override is thrown away, and the step cannot even tell that production used a different currency. After the change, getParamValue still returns exactly what it returns today. On top of that, the step can ask for the skipped params named DefaultApplicationCurrency and get one entry with value "eur", env "prod" and server null. Then it can warn or act on that.

So the feature is a record of what was passed over. I keep it in an instance list next to _mainParamValuesByName. Each entry is a small public static nested class, SkippedParam, that holds the name, the raw value text, the env and the server attributes, and the ParameterKey definition, which is null when the name is unknown. The value stays as raw attribute text on purpose. It was never applied, and converting it with fromString would add a new way for reading a config to fail over a value that is never used. The definition is still useful, because it lets a caller tell a known parameter from noise without a second lookup.

The recording happens in addConfigParams, in a new else branch for params that acceptParam rejects. I hook it to the result of acceptParam, not to the two attribute checks themselves. acceptParam is protected and documented as overridable, so a subclass that rejects more, or for other reasons, gets its rejections recorded too. In that case env and server can both be null on an entry. The SkippedParam comment and the getter comment describe entries as params the filter rejected, not strictly as env or server params. I also update the acceptParam comment so it says rejected params are recorded and not just dropped.

The name attribute could be missing on a rejected element. The accepted branch never checks for that, but I don't want the new branch to be the first to hit a null key. So the definition lookup is done only when the name is non-null, and the entry otherwise keeps a null name and a null definition. The lookup by name helper skips entries with a null name.

Lifetime has to match the values. pushModule clears _mainParamValuesByName only when the module has a config.xml, and a module without one leaves the earlier values in place. The skipped list follows the same rule: it is cleared in the same branch, right after the values. Otherwise a second module would report params from a file whose values were already discarded. A module without config.xml keeps both the earlier values and the earlier skipped entries, so the two views stay consistent. I update the comment in that branch to say the skipped params are replaced along with the values.

One thing differs. addConfigParams is public and takes the target map as a parameter, so it can be called with some other map than the main one. The skipped list is an instance field, not something passed in, so such a call also adds entries to it. I think that is acceptable. The list describes what this map has passed over, and nobody outside is likely to call addConfigParams with a foreign map. A parallel parameter would change the public signature for no real gain. Still, whether other code in the program calls addConfigParams directly is something to check.

For access, I add two methods next to getParamDef. getSkippedParams() returns an unmodifiable view of the list, in reading order, so callers cannot change the map's state. getSkippedParams(String name) returns a fresh list of the entries with that name. Names elsewhere in the class are case-insensitive, because both maps are CiHashMap. So this lookup compares with equalsIgnoreCase, and "defaultapplicationcurrency" finds the entry from the example above. It returns an empty list rather than null when nothing matches, so a caller can loop over it without a check.

I considered the alternative the file itself suggests: log each rejected param through UpgraderLogger, as the unknown-name branch already does. That helps a person reading the log, but an upgrade step still gets nothing it can query, and the currency example needs data, not text. A log line per env param could also be noisy on large configs. Another alternative is to store the rejected values in a second CiHashMap keyed by name. That fails when the same name appears for several environments or servers, which is the normal case for overrides. A list of entries keeps all of them.

Nothing that callers see today changes. getParamValue, getDefault, getParamNames and getParamDefs are untouched. Accepted params are stored exactly as before, and unknown accepted names still produce the same warning. The caller that reads the default currency compiles and gets the same value. The new imports are ArrayList and Collections from java.util.

A test should cover a config.xml that mixes a plain param, an env param and a server param with the same known name. The plain value must be the one getParamValue returns, and the other two must appear in getSkippedParams in file order with their raw text and attributes. Another case is an env param with an unknown name: it must be recorded with a null definition, and the unknown-name warning must not fire, since that warning is only reached for accepted params. A third case pushes two modules that both have config.xml and checks that only the second module's skipped params remain. Pushing a module without config.xml must leave them alone. A last case checks that the name lookup ignores case and returns an empty list for a name that was never skipped.

@@ -17,7 +17,9 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,8 @@
   private Map<String, ParameterKey> _paramDefsByName = new CiHashMap<String, ParameterKey>();
 
   private Map<String, Object> _mainParamValuesByName = new CiHashMap<String, Object>();
+
+  private List<SkippedParam> _skippedParams = new ArrayList<SkippedParam>();
   
   public ConfigUpgradeParameterMap(Map<String, ParameterKey> productKeys) {
     initParamDefs(productKeys);
@@ -69,6 +73,29 @@
   
   public ParameterKey getParamDef(String name) {
     return _paramDefsByName.get(name);
+  }
+
+  /**
+   * Returns the params that were read from config.xml but not applied because acceptParam rejected
+   * them, such as params tied to an env or server. They are kept in the order they were read and
+   * have to be set by hand after the upgrade.
+   */
+  public List<SkippedParam> getSkippedParams() {
+    return Collections.unmodifiableList(_skippedParams);
+  }
+
+  /**
+   * Returns the skipped params with the given name, compared without regard to case as parameter
+   * names are elsewhere. The list is empty when no such param was skipped.
+   */
+  public List<SkippedParam> getSkippedParams(String name) {
+    List<SkippedParam> result = new ArrayList<SkippedParam>();
+    for (SkippedParam skipped : _skippedParams) {
+      if (skipped.getName() != null && skipped.getName().equalsIgnoreCase(name)) {
+        result.add(skipped);
+      }
+    }
+    return result;
   }
   
   // Currently config params are at the root of legacy config
@@ -77,9 +104,10 @@
     // check for main config.xml before pushing module
     TFile possibleMainFile = module.file(PLConfigResourceKeys.CONFIG_XML.getPath());
     if (possibleMainFile.exists()) {
-      // Clearing first means a module with a config.xml replaces all earlier values instead of
-      // merging with them; a module without one leaves the earlier values in place.
+      // Clearing first means a module with a config.xml replaces all earlier values and skipped
+      // params instead of merging with them; a module without one leaves the earlier ones in place.
       _mainParamValuesByName.clear();
+      _skippedParams.clear();
       loadConfigFile(_mainParamValuesByName, possibleMainFile);
     }
   }
@@ -109,13 +137,20 @@
           // typed object rather than the raw attribute text.
           paramMap.put(name, paramDef.fromString(value));
         }
+      } else {
+        // Rejected params are not applied, but they are kept with their raw value so that the
+        // caller can report what still has to be set after the upgrade.
+        String name = param.getAttributeValue(NAME_ATTR);
+        _skippedParams.add(new SkippedParam(name, param.getAttributeValue(VALUE_ATTR),
+            param.getAttributeValue(ENV_ATTR), param.getAttributeValue(SERVER_ATTR),
+            name == null ? null : getParamDef(name)));
       }
     }
   }
   
   protected boolean acceptParam(PLXMLNode param) {
-    // A param tied to an environment or server is rejected here and must be set after the upgrade;
-    // subclasses can override this filter.
+    // A param tied to an environment or server is rejected here, recorded as a skipped param by
+    // addConfigParams, and must be set after the upgrade; subclasses can override this filter.
     return param.getAttributeValue(ENV_ATTR) == null &&
           param.getAttributeValue(SERVER_ATTR) == null;
   }
@@ -147,4 +182,46 @@
     }
     return defaultValue;
   }
+
+  /**
+   * A param element that was read but rejected by acceptParam. The value is kept as the raw
+   * attribute text because it was never converted. Env and server are the element's attributes and
+   * may both be null when a subclass rejects the param for another reason. The definition is null
+   * when the name is unknown.
+   */
+  public static class SkippedParam {
+    private final String _name;
+    private final String _value;
+    private final String _env;
+    private final String _server;
+    private final ParameterKey _paramDef;
+
+    SkippedParam(String name, String value, String env, String server, ParameterKey paramDef) {
+      _name = name;
+      _value = value;
+      _env = env;
+      _server = server;
+      _paramDef = paramDef;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    public String getValue() {
+      return _value;
+    }
+
+    public String getEnv() {
+      return _env;
+    }
+
+    public String getServer() {
+      return _server;
+    }
+
+    public ParameterKey getParamDef() {
+      return _paramDef;
+    }
+  }
 }
